When someone picks more images than a single import accepts, the extra ones vanish without a word: the closing message only gives the number of saved pages. An import that fails part way has the same gap. The closing message should also say how many chosen images were not imported, and mention the per-import maximum when that is the reason, in all three languages, so nobody assumes their scan is complete.

The import loop walks `uris.take(200)`, so anything chosen past the two hundredth image never enters the loop. It is not treated as a failure either: `failure` stays null, nothing is thrown, and the notice is built from `count` alone. With 230 images and no error, the user reads "200 page(s) saved", which looks like plain success. Unless they remember how many they picked, 30 pages are quietly missing from the document. A failure in the middle leaves a smaller version of the same gap: with 5 images and the third one failing, the notice is "2 page(s) saved" and the rethrown error follows, but nothing says that the fourth and fifth were never tried.

Both cases come down to one number, `uris.size - count`, taken once the loop has ended. It is right whether the loop ran out at the limit or broke on an error, and also when a selection above the limit fails early. What differs is the explanation. Without a failure, the limit is the only way an image can be missing, so the message should name it. With a failure, the exception is rethrown and probably shown to the user separately, so blaming the limit would mislead and a bare count is enough. The 230 case then reads "200 page(s) saved · 30 left out, one import takes up to 200 images", and the 5 case reads "2 page(s) saved · 3 not imported".

I considered raising or removing the limit, but it presumably exists to keep one job bounded, and a larger number would only move the silent cut-off. Refusing an oversized selection outright would be worse, because today the first 200 pages do get saved and that is useful. Telling the user what is left lets them run a second import for the rest. The limit gets a name because the loop and the message must agree on it; two separate literals could drift apart.

The wording goes in a small helper beside `text`, which supplies the three languages. It is still called inside `main.post`, so the language is read at the same moment as before. The missing count and the failed flag are fixed before posting. When every image is saved the message is exactly what it is now, and an empty selection still gives "0 page(s) saved". A failed page replacement goes through the same path and will say "0 page(s) saved · 1 not imported", which is accurate. MainActivity passes its uris, target and replacement page to `import`, and that signature does not change.

Tests should pin down exactly 200 images with no addition, 201 with one left out and the limit named, a failure on the third of 5, and a failure within a selection of more than 200, where the count covers everything unsaved and the limit is not mentioned. The order of saving, the resulting document and the rethrown exception should be the same as today in each.

@@ -87,6 +87,29 @@
     fun lang(value: String) { prefs.edit().putString("language", value).apply(); language = value }
     fun text(en: String, fr: String, ar: String): String = when (language) { "fr" -> fr; "ar" -> ar; else -> en }
     /**
+     * Most images one import takes; any chosen beyond it are left out and counted in the notice.
+     */
+    private val importLimit = 200
+    /**
+     * Closing notice of an import. Adds nothing when every chosen image was saved. After a failure
+     * it only counts the images that were not saved, since the error is reported on its own;
+     * otherwise the limit is the only reason for a missing image, so the notice names it.
+     */
+    private fun importNotice(saved: Int, missing: Int, failed: Boolean): String {
+        val done = text("$saved page(s) saved", "$saved page(s) enregistrée(s)", "تم حفظ $saved صفحة")
+        if (missing == 0) return done
+        val rest = if (failed) text(
+            "$missing not imported",
+            "$missing non importée(s)",
+            "لم يتم استيراد $missing",
+        ) else text(
+            "$missing left out, one import takes up to $importLimit images",
+            "$missing laissée(s) de côté, $importLimit images au maximum par importation",
+            "لم يتم استيراد $missing، الحد الأقصى $importLimit صورة في كل مرة",
+        )
+        return "$done · $rest"
+    }
+    /**
      * busy is checked and set on the calling thread before queuing, so a second call made while a
      * job is pending is dropped. The finally block clears Thread.interrupted() so the reused
      * worker thread starts its next job without a leftover interrupt.
@@ -111,11 +134,12 @@
     }
     /**
      * Each import feeds the previous page's document into the next one, so all pages land in the
-     * same document. At most 200 uris are taken. On the first failure the loop stops, reports what
-     * was saved and then rethrows. For example, 5 uris with the third failing shows "2 page(s)
-     * saved" and then the error.
+     * same document. At most importLimit uris are taken. On the first failure the loop stops,
+     * reports how many were saved and how many were not, and then rethrows. For example, 5 uris
+     * with the third failing shows "2 page(s) saved · 3 not imported" and then the error, while
+     * 230 uris without a failure shows 200 saved and 30 left out by the limit.
      */
-    fun import(uris: List<Uri>, destination: String?, replace: ScanPage? = null) = work { if (replace != null && uris.size != 1) throw IllegalArgumentException(text("Choose one image to replace a page", "Choisissez une seule image pour remplacer une page", "اختر صورة واحدة لاستبدال الصفحة")); var final = destination; var count = 0; var failure: Exception? = null; for (uri in uris.take(200)) try { requireNotNull(openInput(uri)).use { stream -> if (replace != null) { store.replace(replace, stream); final = replace.doc } else final = store.importImage(stream, final) }; count++ } catch (error: Exception) { failure = error; break }; main.post { current = final; page = null; notice = text("$count page(s) saved", "$count page(s) enregistrée(s)", "تم حفظ $count صفحة") }; failure?.let { throw it } }
+    fun import(uris: List<Uri>, destination: String?, replace: ScanPage? = null) = work { if (replace != null && uris.size != 1) throw IllegalArgumentException(text("Choose one image to replace a page", "Choisissez une seule image pour remplacer une page", "اختر صورة واحدة لاستبدال الصفحة")); var final = destination; var count = 0; var failure: Exception? = null; for (uri in uris.take(importLimit)) try { requireNotNull(openInput(uri)).use { stream -> if (replace != null) { store.replace(replace, stream); final = replace.doc } else final = store.importImage(stream, final) }; count++ } catch (error: Exception) { failure = error; break }; val missing = uris.size - count; val failed = failure != null; main.post { current = final; page = null; notice = importNotice(count, missing, failed) }; failure?.let { throw it } }
     fun recovered() = work { val imported = store.recoverInbox(); main.post { if (store.pendingRecoveryCount > 0) problem = text("Capture recovery is pending. Original files are retained.", "Récupération en attente. Les originaux sont conservés.", "الاستعادة معلقة. الأصول محفوظة."); if (imported.isNotEmpty()) { current = imported.last(); page = null; notice = text("Page saved", "Page enregistrée", "تم حفظ الصفحة") } } }
     fun edit(p: ScanPage) = work { store.edit(p); main.post { notice = text("Changes saved · original kept", "Modifications enregistrées · original conservé", "تم حفظ التعديلات · الأصل محفوظ") } }
     fun export(doc: ScanDoc, pages: List<ScanPage>, edge: Int, pdf: Boolean) = work { val created = if (pdf) Exporter.pdf(store, doc, pages, edge) else Exporter.jpeg(store, doc, pages, edge); main.post { artifact = created; notice = text("Export ready", "Export prêt", "التصدير جاهز") } }
